On the album page, tapping "add to library" gives almost no sign that anything is happening. While the add runs, the button only goes grey, which looks the same as an action that is unavailable. On a slow connection, a user cannot tell whether the tap was taken or the album simply cannot be added.

While an add is under way, the button should visibly show that it is busy, next to its usual label. The label should stay readable and not jump sideways. The button must still refuse further taps until the add ends, and it should look as it does today at all other times.

`AlbumBlock` offers the add only when `uiState.album.inLibrary` is false. The button is a `TextButton` whose single child is the label, and its only reaction to `uiState.adding` is `enabled = !uiState.adding`. That blocks a second tap, but the user sees nothing more than the disabled colours. Material uses the same colours for an action that cannot be used at all, so "busy" and "unavailable" look identical here.

The state I need already arrives in this composable, because `uiState.adding` is read in the button call. Nothing has to be added to `ReadyState` or to the parameters of `AlbumBlock`, so its callers need no change. The work is purely in how the button draws that flag. An indeterminate `CircularProgressIndicator` is the right fit, since the flag is a Boolean and there is no fraction of progress to display.

I considered replacing the label with the spinner, which is a common pattern. It would shrink the button while the add runs and remove the words that say what is in progress. Changing the label to something like "adding" would need a new string resource and its translations, which is more than this needs. Keeping the existing label and showing the spinner beside it avoids both problems.

The spinner goes after the label rather than before it. The surrounding `Column` uses its default start alignment, so the button grows towards the end side and the label keeps its place when `adding` flips. A leading spinner would push the text sideways at the start of the add and pull it back if the add fails. For size and gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so the spinner is proportioned like any other button icon. I set a stroke of `2.dp`, because the default stroke is meant for a larger indicator and looks heavy at icon size.

A long translation or a large font scale needs care. A `Row` measures its unweighted children in order, so a label that fills the available width would leave no room for a spinner after it. Giving the label `weight(1f, fill = false)` makes the row measure the spinner first and lets the label wrap in what remains. Because `fill` is false, a short label still takes only its own width, and the idle button does not stretch across the screen. I also leave the indicator's colour at its default instead of taking the button's content colour, since the disabled content colour is faded and would weaken the very signal I want.

Take an album with `inLibrary` false and `adding` true. Today this gives a disabled button containing only the label; afterwards it gives a disabled button containing the label followed by a turning spinner. With `inLibrary` false and `adding` false, both give an enabled button with the label alone, and a tap calls `onAddToLibrary`. With `inLibrary` true, neither shows the button, whatever `adding` holds. If an add fails, `adding` presumably returns to false, and then the spinner goes and the button accepts taps again without any extra handling.

I move the button into a small private composable that takes the flag and the callback. The busy layout would otherwise sit three levels deep inside `AlbumBlock` and hide its simple structure of artist, play button and add button. The comment on `AlbumBlock` should also mention the busy state, as it describes what the block offers. One limit remains: an add that finishes very quickly shows the spinner only for a moment. I accept that, because delaying it would need a timer and extra state for little gain.

A Compose UI test should pin down the three state combinations above. With `adding` true it should find the label, a node with indeterminate progress semantics and a disabled button, and check that a click does not reach the callback. With `adding` false it should find no progress node and see exactly one callback for one click. A case with a narrow width and a large font scale is worth having too, to confirm that the spinner keeps its size when the label wraps.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,7 @@
 /**
  * The album's block: its artist, "play all" and, for an album not in the library, "add to library"
  * (the album's menu, AlbumPlayAction, holds play next, play later, open and share, not the add).
+ * While the add runs, its button stays in place and shows that it is busy.
  */
 @Composable
 internal fun AlbumBlock(uiState: ReadyState, onPlayAll: () -> Unit, onAddToLibrary: () -> Unit) {
@@ -42,7 +46,31 @@
         uiState.album.artistName?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
         Button(onPlayAll, Modifier.padding(vertical = 12.dp)) { with(AlbumDetailComposables) { playAllButton() } }
         if (!uiState.album.inLibrary) {
-            TextButton(onAddToLibrary, enabled = !uiState.adding) { Text(stringResource(R.string.library_album_add_to_library)) }
+            AddToLibraryButton(uiState.adding, onAddToLibrary)
+        }
+    }
+}
+
+/**
+ * The "add to library" button. While the add runs it takes no tap and shows a spinner, so that it
+ * reads as busy and not as unavailable. The spinner follows the label, which so keeps its place.
+ */
+@Composable
+private fun AddToLibraryButton(adding: Boolean, onAddToLibrary: () -> Unit) {
+    TextButton(onAddToLibrary, enabled = !adding) {
+        // Weighted, so that a label that wraps still leaves the spinner its room.
+        Text(
+            stringResource(R.string.library_album_add_to_library),
+            Modifier.weight(1f, fill = false),
+        )
+        if (adding) {
+            // Keeps its default colour: the disabled button's content colour is faded.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
